The exchange detail screen shows the receiver's contact phone only as plain text. Tapping it does nothing, so anyone who wants to call the receiver about a delivery has to retype the number by hand. Tapping the phone number should open the device's dialer with the number pre-filled, and the number should look tappable. When the record has no usable number, or the device has no dialer, the field should stay plain text as it is today. The number must be passed to the dialer without the spaces, dashes or brackets people often type into it.

Today `fillExchangeData` reads the `Exchange` from the intent extra and copies its fields into text views. The contact number goes in with a plain `phoneView.setText(exchange.receiveUserPhone)`. Nothing else is attached to `phoneView`. The only listener in this screen is the back button's. So the number is display-only. On a screen whose purpose is reviewing a shipped exchange, calling the receiver is the one obvious action, and it means copying digits by eye into the dialer.

The fix belongs in this activity, because this is where the number is shown and the only place that knows which view holds it. I want a tap on the phone text to open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and lets the user confirm, so the app needs no call permission. It also never places a call by accident from a stray tap. `ACTION_CALL` would require a manifest permission and a runtime prompt, which is far more than this screen needs.

The number needs cleaning before it goes into a URI. `receiveUserPhone` is whatever the user typed into the shipping form, probably a free-form String, so it can hold spaces, dashes, brackets or a leading country prefix. A small `normalizePhone` helper will trim the value and keep only digits. It also keeps a '+' when it is the first kept character, so international prefixes survive. I build the URI with `Uri.fromParts(TEL_SCHEME, number, null)` rather than concatenating "tel:" with the raw text. `fromParts` encodes the scheme-specific part properly, and concatenation would break on '#' or other reserved characters. `TEL_SCHEME` becomes a small constant next to the injected fields.

Two examples. For a stored value of "138 0013 8000", the text view still shows "138 0013 8000" exactly as now, because the `setText` call is untouched. The dial intent carries "13800138000". For "(+86) 138-0013-8000", the '(' is skipped, then '+' is kept because nothing has been kept yet, and the rest reduces to digits. The result is "+8613800138000". For "   " or null, the helper returns an empty string or null. In that case no listener is attached, so the field behaves exactly as it does today.

There is a degenerate case where the input is only "+", or "+" plus separators. The helper would produce a lone "+", which is not dialable. I return null there so it is treated like an empty number. A '+' that appears later in the string, after some digits, is dropped. A plus sign is only meaningful as a prefix, so that is right.

Then there is the device that cannot dial, such as a tablet without telephony or a stripped-down build. I check `dialIntent.resolveActivity(getPackageManager())` before wiring the tap. If nothing can handle the intent, the view stays plain and gets no underline, so it does not advertise an action that would fail. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The set of installed apps can change between binding and tapping, and a crash on a tap would be worse than a silent no-op. The catch block only carries a comment. The screen has no toast or error string for this, and adding a user-facing text would mean a new resource outside this file.

To make the number look tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, OR-ing it in so no other flag is lost. The text itself, its colour and its layout are unchanged. The activity runs `ViewUtils.inject` once and `fillExchangeData` once in `onCreate`, so the listener is bound once per screen. When the number is missing I explicitly clear any listener and set the view non-clickable. That is cheap and makes the method safe to call again if the screen is ever refreshed.

I considered putting the listener in its own class next to `ExchangeBackListener`, which is how the back button is handled. The back listener is built around the activity instance, though, while this one only needs the prepared intent and the activity's `startActivity`. An anonymous `View.OnClickListener` inside the binding method keeps the intent captured as a final local and avoids a new file for a few lines of glue. I also considered long-press-to-copy on the address. That is a different feature, and it would need a toast string resource, so it stays out.

The call site changes very little. The new `bindPhoneDial(exchange.receiveUserPhone)` call goes right after the existing `phoneView.setText`, inside `fillExchangeData`, before the address line. The order of the other field assignments stays as it is, and the cash section logic is untouched. The rest needs only imports: `Intent`, `ActivityNotFoundException`, `Paint` and `Uri`. They slot in alphabetically ahead of the existing `android.os.Bundle` import. I also extend the file's header comment so it mentions the tap-to-dial behaviour, and the comment on the `phoneView` field so a reader knows the view is interactive.

Callers are unaffected. The item click listener in the adapter still builds an intent for this activity and puts the record under "exchange". The back listener still receives this activity in its constructor. Neither depends on the phone view. No extra key, stored field or server value is read or written. The dial intent is built only from data already present in the `Exchange` object.

A test should pin down the normalisation table and the binding behaviour. For normalisation: "138 0013 8000" gives "13800138000". "(+86) 138-0013-8000" gives "+8613800138000". "+" gives null, "   " gives an empty string, null gives null, and "1+2" gives "12". For binding, an instrumented test should launch the activity with an `Exchange` whose phone is set. It should check that `phoneView` is clickable and underlined and that a click fires an `ACTION_DIAL` intent with data "tel:13800138000". A second run with an empty phone should find the view not clickable and its paint flags without the underline bit.

One last point is that the displayed text and the dialed text can differ. The view keeps the user's formatting for readability, and only the intent gets the stripped form. The two are not compared anywhere, and the dialer formats the number itself, so the display stays faithful to what was entered while the dialer gets something it can use.

@@ -2,10 +2,15 @@
  * Shows the details of one exchange record passed in under the intent extra "exchange". After the
  * annotated views are injected, fillExchangeData sets up the title bar, then copies the record's
  * fields into the text views. The cash section is hidden when no cash amount applies. Otherwise it
- * shows the amount with a currency suffix and an optional payment tip.
+ * shows the amount with a currency suffix and an optional payment tip. When the record carries a
+ * usable contact number and the device can dial, tapping the number opens the dialer with it.
  */
 package com.tornevel.eagle.activity.home.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,9 @@
  * 
  */
 public class MyExchangeDetailActivity extends BaseActivity {
+	/** 拨号使用的URI协议 */
+	private static final String TEL_SCHEME = "tel";
+
 	@ViewInject(R.id.backBtn)
 	private ImageButton backButton;
 
@@ -47,7 +55,7 @@
 	/**收货人  */
 	@ViewInject(R.id.user)
 	private TextView userView;
-	/** 联系方式*/
+	/** 联系方式，号码有效时点击可拨号*/
 	@ViewInject(R.id.phone)
 	private TextView phoneView;
 	
@@ -96,6 +104,8 @@
 		deliveryView.setText(exchange.deliveryWay);
 		userView.setText(exchange.receiveUsername);
 		phoneView.setText(exchange.receiveUserPhone);
+		// The view keeps the number as entered; only the dialer gets the cleaned-up digits.
+		bindPhoneDial(exchange.receiveUserPhone);
 		// Address and postcode are joined with a single space into one line of text.
 		addressView.setText(exchange.receiveUserAddress +" "+exchange.receiveUserPost);
 		/**
@@ -124,4 +134,58 @@
 		titleView.setText(getResources().getString(
 				R.string.home_shop_exchange_detail));
 	}
+
+	/**
+	 * 联系方式可点击拨号
+	 */
+	private void bindPhoneDial(String phone) {
+		final String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts(TEL_SCHEME, number, null));
+		// Devices without a dialer keep the number as plain text.
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// 拨号程序已不可用时不做处理
+				}
+			}
+		});
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号等分隔符，仅保留数字及开头的加号
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.equals("+")) {
+			return null;
+		}
+		return number;
+	}
 }
